The situation popup is sized from the raw screen width and height against a 768 by 1024 reference, so when the device is held in landscape it comes out much wider and flatter than in portrait: a 1024x768 screen gives 517 by 216 pixels instead of 388 by 288. The small square view inside it already follows the screen's shorter side, so the two disagree. Callers should be able to ask, through a `SetKeepPortraitSize(boolean)` call, that the popup keep its portrait proportions in landscape too. The current behaviour stays the default, and switching while the popup is open should take effect immediately.

Today the popup size is computed in two places with the same formula. The init method reads the display metrics and builds the PopupWindow with `(int)(width*388.2/768)` by `(int)(height*288.2/1024)`, and Recalculate repeats those exact four metric lines and the two casts before every show. Both take `dm.widthPixels` and `dm.heightPixels` as they come, so whatever orientation the device is in decides the shape of the popup.

ReSet_Radius, by contrast, already treats orientation deliberately: it checks `height > width` and in landscape puts the screen height in place of the width, so R_W always tracks the shorter side. The popup itself has no such treatment. On a 1024x768 landscape screen the popup becomes 517 by 216, while the same device in portrait gives 388 by 288. A four-column grid squeezed into 216 pixels of height shows noticeably fewer rows, which is the awkwardness worth offering a way out of.

I do not want to change the default. Some screens may rely on the wider landscape popup, and the task is to add an option, not to redefine the size. So I add a boolean field, KeepPortraitSize, that starts false; with it false every computed size is identical to today's.

The cleanest way to apply the option in both places is to stop duplicating the formula. I pull the metrics read and the two casts into one private helper, CalcPopupSize, that returns the width and height as a two-element array. Init builds the PopupWindow from that array and Recalculate calls setWidth and setHeight from it. When the option is on and the screen is wider than tall, the helper swaps the two sides before applying the formula, mirroring what ReSet_Radius does for R_W. I considered instead adding the orientation test separately inside init and Recalculate, but that would keep two copies of the same arithmetic that could drift apart.

With the option on, 1024x768 becomes width 768 and height 1024 inside the helper, giving (int)(768*388.2/768) = 388 and (int)(1024*288.2/1024) = 288, the same as portrait. With the option off, the same screen still gives 517 and 216. In portrait the swap never happens because the condition requires width greater than height, so 768x1024 gives 388 by 288 whether or not the option is set. A square screen, where width equals height, is also left alone.

The helper keeps the cast to Activity that the old lines used, so a non-Activity context still throws there. In init that exception is still swallowed by the surrounding catch, leaving the popup null as before; in Recalculate it is likewise caught, and notifyDataSetChanged is skipped just as it would have been when the old cast failed. Error behaviour therefore stays the same.

For the setter, SetKeepPortraitSize, the simple case is when the popup is closed: storing the value is enough, because showPopuwindow_SituationSet1 calls Recalculate before every show and Recalculate now goes through the helper. When the popup is open, the user expects to see the change, so the setter calls ReSetLayout, which already dismisses, waits 500 ms, recalculates and reopens under the anchor while restoring the overlay. ReSetLayout does nothing if the popup is null or not showing, so calling the setter before init is harmless. Because ReSetLayout creates a Handler on the calling thread, the setter has to be called from a thread with a Looper, normally the main thread, and I say so in its comment. If the value does not change, the setter returns early so an open popup is not needlessly closed and reopened.

ReSet_Radius itself needs nothing; it already uses the shorter side, and with the option on the popup now agrees with it. The grid column count and the adapter stay as they are. The comments need care: the init comment about the 768 by 1024 reference is still accurate and moves to sit above the helper call, the Recalculate comment should mention that it honours the option, and the class header should say the popup can keep its portrait size.

A test should pin down the computed sizes rather than anything visual. With the option off, 1024x768 must yield 517 by 216 and 768x1024 must yield 388 by 288. With the option on, both must yield 388 by 288, and a 2048x1536 screen must yield 776 by 576. It should also check that toggling the option while the popup is closed does not show it, and that toggling to the same value while it is open leaves it open without a dismiss.

No names that other code may rely on change: TypeTag_SituationSet1Init, showPopuwindow_SituationSet1, ReSetLayout and Recalculate keep their signatures and, with the default left false, their results.

@@ -5,7 +5,8 @@
  * for socket sends. showPopuwindow_SituationSet1 toggles the popup, ReSetLayout reopens it at a
  * new size, and Recalculate and ReSet_Radius keep the popup size and a square view in the layout
  * in step with the display. Picking a grid cell either sends two socket messages or passes the
- * cell index to TypeTag_SituationSet2 through the edit button's listener.
+ * cell index to TypeTag_SituationSet2 through the edit button's listener. SetKeepPortraitSize
+ * makes the popup keep its portrait size while the device is in landscape.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -50,6 +51,12 @@
      * each init, so pressing edit without picking a cell first passes 1000.
      */
     int SelNextTypeIndex =1000;
+    /**
+     * When true, the popup size is computed as if the screen were in portrait, so landscape uses
+     * the shorter side for the width formula and the longer side for the height formula, the
+     * same way ReSet_Radius picks its side. False keeps the raw screen width and height.
+     */
+    boolean KeepPortraitSize = false;
     Main_Socket_Send CreatMain_Socket_Send = new Main_Socket_Send();
     TypeTag_SituationSet2 CreatTypeTag_SituationSet2 = new TypeTag_SituationSet2();
 
@@ -101,14 +108,11 @@
             m_popupWindow_typetag_SituationSet1 = null;
 
 
-            DisplayMetrics dm = new DisplayMetrics();//宣告螢幕物件
-            ((Activity)contextIS_SituationSet1) .getWindowManager().getDefaultDisplay().getMetrics(dm);//讀取螢幕資訊(Activity.WINDOW_SERVICE)
-            int width = dm.widthPixels;//定義螢幕寬
-            int height = dm.heightPixels;//定義螢幕高
             // The popup is scaled from a 768 by 1024 reference screen: 768x1024 gives 388 by 288
             // pixels, and 1536x2048 gives 776 by 576. Recalculate applies the same formula again
             // before each show.
-            m_popupWindow_typetag_SituationSet1 =new PopupWindow(popupView_situationset1,(int)(width*388.2/768),(int)(height*288.2/1024));
+            int[] popupSize = CalcPopupSize();
+            m_popupWindow_typetag_SituationSet1 =new PopupWindow(popupView_situationset1,popupSize[0],popupSize[1]);
 
             m_popupWindow_typetag_SituationSet1.setAnimationStyle(R.style.mystyle);
             // A non-null background is set together with the two settings below so that touches
@@ -442,19 +446,16 @@
 
 
     /**
-     * Re-reads the screen size and applies the same popup formula as init, then asks the adapter
-     * to rebind all grid cells.
+     * Re-reads the screen size and applies the same popup formula as init, honouring
+     * KeepPortraitSize, then asks the adapter to rebind all grid cells.
      */
     void Recalculate(){
 
 
         try {
-            DisplayMetrics dm = new DisplayMetrics();//宣告螢幕物件
-            ((Activity)contextIS_SituationSet1) .getWindowManager().getDefaultDisplay().getMetrics(dm);//讀取螢幕資訊(Activity.WINDOW_SERVICE)
-            int width = dm.widthPixels;//定義螢幕寬
-            int height = dm.heightPixels;//定義螢幕高
-            m_popupWindow_typetag_SituationSet1.setWidth((int)(width*388.2/768));
-            m_popupWindow_typetag_SituationSet1.setHeight((int)(height*288.2/1024));
+            int[] popupSize = CalcPopupSize();
+            m_popupWindow_typetag_SituationSet1.setWidth(popupSize[0]);
+            m_popupWindow_typetag_SituationSet1.setHeight(popupSize[1]);
 
 
             adapter_situationset1.notifyDataSetChanged();
@@ -463,6 +464,40 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads the screen size and returns the popup width and height from the 768 by 1024
+     * reference formula. When KeepPortraitSize is set and the screen is wider than tall, the two
+     * sides are swapped first, so a 1024x768 landscape screen gives 388 by 288 like portrait
+     * instead of 517 by 216.
+     */
+    private int[] CalcPopupSize(){
+        DisplayMetrics dm = new DisplayMetrics();//宣告螢幕物件
+        ((Activity)contextIS_SituationSet1) .getWindowManager().getDefaultDisplay().getMetrics(dm);//讀取螢幕資訊(Activity.WINDOW_SERVICE)
+        int width = dm.widthPixels;//定義螢幕寬
+        int height = dm.heightPixels;//定義螢幕高
+        if(KeepPortraitSize && width > height){
+            int shorter = height;
+            height = width;
+            width = shorter;
+        }
+        return new int[]{(int)(width*388.2/768),(int)(height*288.2/1024)};
+    }
+
+
+    /**
+     * Turns the portrait-size option on or off. The new size is used the next time the popup is
+     * shown; if it is open now, ReSetLayout reopens it at the new size, so call this from the
+     * main thread. Setting the value it already has does nothing.
+     */
+    void SetKeepPortraitSize(boolean keep){
+        if(KeepPortraitSize == keep){
+            return;
+        }
+        KeepPortraitSize = keep;
+        ReSetLayout();
     }
 
 
